The event tests only ever fire a single tour, and every test ride starts on the same fixed day. So nothing checks that several tours from the web each get their own log entry, or that the log lists them by date regardless of arrival order. Test rides should be buildable for any day, and a case should cover two web tours from different days arriving out of order.

The `ride` helper writes a CDM file whose `StartDate` is always the constant `DATE`, "21.06.2023". Every tour the tests build therefore falls on that one day. The web-sync test fires exactly one `NEW_TOUR_FROM_WEB` event and checks that one entry with that date and about 1 km appears. That leaves open whether a second web tour adds a second entry or replaces the first. It also leaves open whether `LogHub.entries` really orders entries by date, as the file's header comment promises, when the tours arrive out of order. With a single fixed date, neither question can be asked.

The smallest way to open this up is to let `ride` take the start date. I keep `ride(String name)` as a shortcut to `ride(name, DATE)`, so the three existing tests read exactly as before and still produce byte-identical files. The two-argument form only swaps `DATE` for the given string in the `StartDate` line. The comment that says the tour starts "on DATE" then becomes false and needs to say "on the given date". I considered giving the second tour a different start time on the same day instead. But the log sorts by date, and two tours on one day would not show whether the order comes from the log or from the firing order.

The new case builds two rides with distinct names. Their keys are "K-" plus the name, so they should count as different tours and not as duplicates. "Second ride" is dated "22.06.2023" and "First ride" is dated `DATE`. Both go through one `ImportTours` instance built from `h.settings()`, the same way the existing web test imports its ride. The later tour is fired first, with the same source, type and "Trans2bXp" argument as the existing test. `fire` goes through `invokeAndWait`, so the log can be read right after the second event.

Today the only web case fires "Web ride" on 21.06.2023 and expects a size of 1. In the new case, firing the 22.06 tour first and then the 21.06 tour should give a size of 2, with index 0 at "21.06.2023" and index 1 at "22.06.2023". If the log merely appended entries, the order would be the reverse. If a second web tour overwrote the first, the size would be 1. I also check the distance of the second entry against 1.0 with the same 0.05 tolerance as before. That confirms the later tour's track points were carried over, and not just its header. I read `log()` once into a local list, so all assertions look at one snapshot.

Ascending order is how I read "sorts the entries by date" in the header comment. That still has to be confirmed against `LogHub.entries`, and if it sorts the other way, the expected indices swap. Both date strings use the same dd.MM.yyyy form as `DATE`, so the import filter should parse them alike. The existing tests are untouched, and no existing check is loosened.

@@ -65,14 +65,19 @@
 		dm = first(h.hub, DataManager.class);
 	}
 
-	/** A ride of 5 minutes in the program's own CDM format: 1 km, climbing 20 m. */
+	/** A ride of 5 minutes in the program's own CDM format: 1 km, climbing 20 m, starting on DATE. */
 	private Path ride(String name) throws Exception {
-		// The sections follow the CDM format; the tour starts on DATE at 14:30 and its key is "K-"
-		// followed by the name.
+		return ride(name, DATE);
+	}
+
+	/** As ride(name), but the tour starts on the given date, written as DATE is. */
+	private Path ride(String name, String date) throws Exception {
+		// The sections follow the CDM format; the tour starts on the given date at 14:30 and its key
+		// is "K-" followed by the name.
 		List<String> l = new ArrayList<String>(List.of("[CDMParams]", "Version=12", "", "[Biker]", "Lastname=Rider",
 				"Firstname=Tess", "Weight=75.0", "Height=180", "", "[Bike]", "Type=Racer", "activity=Bike", "", "[CCSettings]",
 				"ccDevice=CDMFile", "ccDevWheelperimeter=2100;mm", "", "[Tour]", "Key=K-" + name, "Mode=Bike1", "Name=" + name,
-				"TrainArea=GA1", "StartDate=" + DATE, "StartTime=14:30:00", "StartOdometer=1200000", "RecordingInterval=10", "",
+				"TrainArea=GA1", "StartDate=" + date, "StartTime=14:30:00", "StartOdometer=1200000", "RecordingInterval=10", "",
 				"[Note]", "", "[Marks]", "", "[TrackPoints]"));
 		// One point every 10 s from 0 to 300 s, 31 in all; at s = 150 the line reads 00:02:30,
 		// 0.500 and then 110 and 130 from the integer divisions s/15 and s/5, so these columns run
@@ -105,6 +110,23 @@
 		assertEquals(1, log().size());
 		assertEquals(DATE, log().get(0).date);
 		assertEquals(1.0f, log().get(0).dst, 0.05f);
+	}
+
+	@Test
+	void webToursOfDifferentDaysAreEachCarriedIntoTheLog() throws Exception {
+		start();
+		String later = "22.06.2023";
+		ImportTours in = new ImportTours(h.settings());
+		Tour second = in.getTourFromImportFilter(null, ride("Second ride", later).toString());
+		Tour earlier = in.getTourFromImportFilter(null, ride("First ride", DATE).toString());
+		// The later tour is fired first; the log still lists the entries by date.
+		fire(new BxpCdmEvent(DalvaTec.getInstance(), BxpCdmEvent.NEW_TOUR_FROM_WEB, second, "Trans2bXp"));
+		fire(new BxpCdmEvent(DalvaTec.getInstance(), BxpCdmEvent.NEW_TOUR_FROM_WEB, earlier, "Trans2bXp"));
+		List<TourEntry> log = log();
+		assertEquals(2, log.size());
+		assertEquals(DATE, log.get(0).date);
+		assertEquals(later, log.get(1).date);
+		assertEquals(1.0f, log.get(1).dst, 0.05f);
 	}
 
 	@Test
